The click handler repeats the same behaviour across its branches. The camera permission prompt is spelled out in full for three confirmation screens, the no-location dialog for two, and each direction-click event name is typed twice. A change to the wording or the button has to be made in several places, and a missed one would let the screens drift apart silently.

Each of these behaviours should be defined once in the handler and used by every kind that needs it. Clicks must behave exactly as they do now: same kinds, texts, callbacks, events and order.

Kinds 2, 4 and 5 all end in the same structure. Each asks `shouldShowRequestPermissionRationale` about `android.Manifest.permission.CAMERA`. If the answer is true, it builds an `AlertDialogBuilder` with the `permission_setting` message and a `SettingsDialogClickListener(3, activity)`, and otherwise it calls `request()`. The bodies match line for line, and only the class of `request` and the class of `activity` differ.

Kinds 3 and 6 share a second piece. When a delivery coordinate is null, both create a `BaseConfirmationDialog` and call `setLabels` with the same three string resources. They differ only in the listener they assign afterwards: `DismissCallback` for the in-delivery screen and `AltContactActionForwarder` for the pickup screen.

The same two kinds also record their click twice, once through `activity.viewModel.trackEvent` and once through `Analytics.instance.track`. The event name is a separate literal in each call. Nothing ties the two literals together, so a rename applied to only one of them would compile and leave the two records disagreeing.

None of this is wrong at runtime today, because the copies still agree. The cost comes with the next change. If someone adds a negative button to the camera dialog for one screen, the other two keep the old dialog and no compiler error points at them. I therefore want one definition for each shared behaviour, while every branch keeps the part that really belongs to its screen.

The simplest way to do that is three private functions in `ClickHandler`. `requestCameraOrExplain` makes the choice between rationale and request, `missingLocationDialog` returns the labelled dialog, and `trackDirectionClick` sends one event name to both trackers. They need no fields, so the handler still keeps no state between clicks.

I considered merging kinds 2, 4 and 5 into a single branch, but that is the wrong cut. The integers are the contract with callers: `ReturnConfirmationActivity` passes 4 with itself and its permission list, and `PopupDialog` passes 8 and 11, which land in the fallback branch. The three camera kinds also cast to different activity classes and build different request objects, so a merged branch would need another `when` inside it. Keeping the branches and sharing only their tail is smaller and safer.

The camera helper takes the request as a `() -> Unit`, and each branch passes `{ request() }`. The request classes are defined elsewhere, and the branches only show that their instances can be invoked. The lambda relies on nothing more than that, whereas passing the object itself would assume that it implements a Kotlin function type. Each branch still constructs its request before the rationale check, as it does now.

The activity parameter of both helpers that need one is `android.app.Activity`, because that is the platform class that declares `shouldShowRequestPermissionRationale`. The constructors of `AlertDialogBuilder`, `SettingsDialogClickListener` and `BaseConfirmationDialog` now receive that wider static type. They already accept several different activities, so they probably take a `Context`, an `Activity` or something wider, but this has to be confirmed by compiling. If one of them wants a narrower base class, the parameter type should become that class.

For the dialog I return the instance instead of passing the listener in. Both listeners are constructed with the dialog itself, so the dialog has to exist first, and returning it leaves the existing `dialog.listener = ...` lines untouched. Labels are still set before the listener. Neither branch calls a show method on this dialog today, and I leave that as it is. Whether `BaseConfirmationDialog` displays itself is a separate question that still has to be checked in that class.

Take a click with kind 4 as an example. If the rationale check returns true, the present lines show the settings dialog and never invoke the request; if it returns false, they invoke the request and build no dialog. Under the new lines `requestCameraOrExplain` tests the negated condition first. With false it invokes the lambda and returns, and with true it falls through to the same builder calls in the same order. Both answers lead to the same outcome as before.

Now take kind 3 with a null latitude and a longitude of 106.8. Today the branch builds the labelled dialog, gives it a `DismissCallback`, skips `openNavigation`, and then sends "click direction from indelivery" to the view model and to `Analytics`. With the helpers it gets an identically labelled dialog and assigns the same callback. `trackDirectionClick` then forwards that one string to the view model first and to `Analytics` second. For kind 6 the string is "click direction from pickup", and the order is the same.

The mock-location check is the detail most easily lost here. Only kind 2 runs `checkMockLocation()` before prompting, and it returns from `onClick` when the result is true. That check must stay in the branch and not move into the helper, because otherwise the return and pickup screens would start refusing clicks that they accept today. The tracking calls also have to remain after the `if`, so that a click on an order without coordinates is still recorded.

Some comments have to follow the code. The one in kind 2 talks about an else path that no longer stands next to it, and the one in kind 3 speaks of both tracking calls. I reword these and let the header mention the shared functions, so that a reader who meets a one-line branch knows where the behaviour lives.

A test should pin the behaviour per kind, not the helpers, since they are private. For kinds 2, 4 and 5 it should run both rationale answers and assert that exactly one of dialog and request happens, and for kind 2 also that a true `checkMockLocation()` produces neither. For kinds 3 and 6 it should use an order with one null coordinate and check the labels, the listener class and that both trackers receive the same event. Such tests should pass both before and after the rewrite, and that is the main evidence that nothing a caller relies on has moved.

@@ -5,7 +5,10 @@
  * through 7 each handle one case: a slide-out animation, a profile popup toggle, camera-permission
  * prompts on three confirmation screens, directions to an order's delivery point from two screens,
  * and an OTP visibility toggle. Any other kind handles a popup dialog action. The handler keeps no
- * state of its own between clicks; everything it changes lives in the captured objects.
+ * state of its own between clicks; everything it changes lives in the captured objects. The
+ * camera prompt, the no-location dialog and the recording of a direction click are each needed by
+ * more than one branch, so they live in private functions below onClick; a branch supplies only
+ * what differs on its screen.
  */
 package app.ui.clicks
 
@@ -71,19 +74,9 @@
                 // returns true, the click ends with neither a dialog nor a permission request.
                 if (activity.checkMockLocation()) return
                 val request = deliveryman.indopaket.android.ui.indelivery.confirmation.InDeliveryConfirmationActivity.SecondPermissionRequest(activity, permissions)
-                // The request object is built up front but invoked only in the else path. When
-                // Android says a rationale for CAMERA should be shown, a dialog with a settings
-                // listener appears instead of a new request.
-                if (activity.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
-                    alert.AlertDialogBuilder(activity).apply {
-                        setup()
-                        setMessage(deliveryman.indopaket.android.R.string.permission_setting)
-                        setPositiveButton(android.R.string.ok, app.ui.callbacks.SettingsDialogClickListener(3, activity))
-                        show()
-                    }
-                } else {
-                    request()
-                }
+                // The request object is built up front but invoked only when Android does not ask
+                // for a rationale; otherwise the shared settings dialog appears instead.
+                requestCameraOrExplain(activity) { request() }
             }
             3 -> {
                 val order = target as app.model.Order
@@ -93,12 +86,7 @@
                 // A missing latitude or longitude skips navigation and instead configures a
                 // no-location dialog whose listener is set to a dismiss callback.
                 if (latitude == null || longitude == null) {
-                    val dialog = app.dialogs.BaseConfirmationDialog(activity)
-                    dialog.setLabels(
-                        deliveryman.indopaket.android.R.string.dialog_no_location_title,
-                        deliveryman.indopaket.android.R.string.dialog_no_location_message,
-                        deliveryman.indopaket.android.R.string.btn_close,
-                    )
+                    val dialog = missingLocationDialog(activity)
                     dialog.listener = deliveryman.indopaket.android.ui.indelivery.DismissCallback(dialog)
                 } else {
                     // An unknown vehicleType key, or a null entry in the map, falls back to
@@ -108,42 +96,22 @@
                     // "-6.2".
                     activity.openNavigation(latitude.toString(), longitude.toString(), vehicle.code)
                 }
-                // Both tracking calls sit outside the if, so the event is recorded whether or not
-                // a location was available.
-                activity.viewModel.trackEvent("click direction from indelivery")
-                logging.Analytics.instance.track("click direction from indelivery")
+                // Tracking sits outside the if, so the event is recorded whether or not a location
+                // was available.
+                trackDirectionClick("click direction from indelivery") { activity.viewModel.trackEvent(it) }
             }
             4 -> {
                 val activity = target as deliveryman.indopaket.android.ui.inreturn.confirmation.ReturnConfirmationActivity
                 val permissions = argument as kotlin.Array<kotlin.String>
                 val request = deliveryman.indopaket.android.ui.inreturn.confirmation.CameraPermissionRequest(activity, permissions)
-                // This follows the same rationale-or-request pattern as kind 2, but without the
-                // mock-location check.
-                if (activity.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
-                    alert.AlertDialogBuilder(activity).apply {
-                        setup()
-                        setMessage(deliveryman.indopaket.android.R.string.permission_setting)
-                        setPositiveButton(android.R.string.ok, app.ui.callbacks.SettingsDialogClickListener(3, activity))
-                        show()
-                    }
-                } else {
-                    request()
-                }
+                // This shares the camera prompt with kind 2, but runs no mock-location check.
+                requestCameraOrExplain(activity) { request() }
             }
             5 -> {
                 val activity = target as deliveryman.indopaket.android.ui.pickup.confirmation.PickupConfirmationActivity
                 val permissions = argument as kotlin.Array<kotlin.String>
                 val request = pickup.confirmation.callbacks.PickupPermissionRequest(activity, permissions)
-                if (activity.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
-                    alert.AlertDialogBuilder(activity).apply {
-                        setup()
-                        setMessage(deliveryman.indopaket.android.R.string.permission_setting)
-                        setPositiveButton(android.R.string.ok, app.ui.callbacks.SettingsDialogClickListener(3, activity))
-                        show()
-                    }
-                } else {
-                    request()
-                }
+                requestCameraOrExplain(activity) { request() }
             }
             6 -> {
                 val order = target as app.model.Order
@@ -152,19 +120,13 @@
                 // it observes the user-info flow as LiveData bound to the activity's lifecycle and
                 // hands each emission to a handler that also holds the order.
                 if (order.deliveryLatitude == null || order.deliveryLongitude == null) {
-                    val dialog = app.dialogs.BaseConfirmationDialog(activity)
-                    dialog.setLabels(
-                        deliveryman.indopaket.android.R.string.dialog_no_location_title,
-                        deliveryman.indopaket.android.R.string.dialog_no_location_message,
-                        deliveryman.indopaket.android.R.string.btn_close,
-                    )
+                    val dialog = missingLocationDialog(activity)
                     dialog.listener = pickup.confirmation.callbacks.AltContactActionForwarder(dialog)
                 } else {
                     activity.viewModel.userInfoUseCase.getUserInfo().asLiveData()
                         .observe(activity, app.ui.callbacks.ValueAndSuccessObserverDispatch(23, pickup.confirmation.callbacks.PickupAltContactInfoHandler(activity, order)))
                 }
-                activity.viewModel.trackEvent("click direction from pickup")
-                logging.Analytics.instance.track("click direction from pickup")
+                trackDirectionClick("click direction from pickup") { activity.viewModel.trackEvent(it) }
             }
             7 -> {
                 val view = target as id.co.selnevik.edtsds.otpview.OtpView
@@ -188,4 +150,46 @@
             }
         }
     }
+
+    /**
+     * Invokes [request] to ask for the camera, unless Android says a rationale for CAMERA should
+     * be shown. In that case a dialog with a settings listener appears and [request] is not
+     * invoked. Checks that belong to a single screen, such as the mock-location check of kind 2,
+     * stay in the branch.
+     */
+    private fun requestCameraOrExplain(activity: android.app.Activity, request: () -> Unit) {
+        if (!activity.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            request()
+            return
+        }
+        alert.AlertDialogBuilder(activity).apply {
+            setup()
+            setMessage(deliveryman.indopaket.android.R.string.permission_setting)
+            setPositiveButton(android.R.string.ok, app.ui.callbacks.SettingsDialogClickListener(3, activity))
+            show()
+        }
+    }
+
+    /**
+     * Creates the labelled dialog for an order without delivery coordinates. The caller assigns
+     * the listener, because each screen uses its own callback and that callback needs the dialog.
+     */
+    private fun missingLocationDialog(activity: android.app.Activity): app.dialogs.BaseConfirmationDialog {
+        val dialog = app.dialogs.BaseConfirmationDialog(activity)
+        dialog.setLabels(
+            deliveryman.indopaket.android.R.string.dialog_no_location_title,
+            deliveryman.indopaket.android.R.string.dialog_no_location_message,
+            deliveryman.indopaket.android.R.string.btn_close,
+        )
+        return dialog
+    }
+
+    /**
+     * Records a direction click under one [event] name, first through [trackInViewModel] and then
+     * through Analytics, so the two records cannot disagree on the name.
+     */
+    private fun trackDirectionClick(event: String, trackInViewModel: (String) -> Unit) {
+        trackInViewModel(event)
+        logging.Analytics.instance.track(event)
+    }
 }
